A scheduled update can move the next call time of only one transport key. Code that has to put off several keys by the same delay must build and run one critical section per key. Each section reads the clock for itself, so keys meant to move together can end up with slightly different times. Please let one scheduled update cover a group of keys, all given the same next call time. The group is fixed when the update is created, and an empty group records nothing. Creating an update for a single key must keep working as it does now.

ScheduledUpdate holds one TransportContext, one delay and the browser components. Its execute method reads primaryStore.getTime(), adds the delay and passes the sum to loader.recordNextCallTime for that one key. For a single key this is all that is needed. The shape gives no way to say that several keys belong together, because both the field and the public constructor take exactly one.

The cause of the trouble is that the clock reading sits inside execute, and execute serves one key. Suppose two keys should be put off by 500. Today that takes two ScheduledUpdate objects. If the first runs when the clock says 1000, it records 1500; if the second runs at 1003, it records 1503. Nothing is wrong with either value alone, but the two keys were meant to share a time. They are also recorded in two separate critical sections, so other work can probably get in between them.

I want the object to hold a list of keys, with execute computing the next call time once and then recording it for each key. With the same two keys and the clock at 1000, one object with delay 500 records 1500 for the first and 1500 for the second. The clock may move on to 1003 while the loop runs, and it makes no difference, because the sum is already taken. It also means one pass through the guard instead of one per key.

One alternative is to leave the class alone and have callers compute a shared time themselves. That does not fit, since the constructor takes a delay and not an absolute time, so the clock is always added inside execute. Another is a map from key to delay, which would allow a different delay per key. That is more than the need calls for: the point is that the keys move together, and one delay says so plainly. A second public constructor taking a collection keeps the class small.

The existing constructor has to stay, with its signature and its result. I make it delegate with Collections.singletonList(key), so there is one path through execute and not two. For one key, a clock of 1000 and a delay of 500, the present code records 1500 and the new code records 1500 as well. I choose singletonList deliberately because it accepts a null element, as the plain field does, so a null key still travels as far as recordNextCallTime and is not rejected earlier. One small cost of the overload is that a bare null literal for the key would become ambiguous to the compiler; I think it unlikely that anyone writes that.

The collection needs a copy at construction. A critical section is built first and run by the guard afterwards, so a caller could clear or refill its own collection in the meantime, and the update would then touch the wrong keys. Copying into an ArrayList fixes the group at the moment the update is made and keeps the iteration order of the collection. An empty group makes the loop do nothing, so nothing is recorded, which seems the natural meaning and spares callers a check. A key listed twice is recorded twice with the same value, which should be harmless, so I do not filter duplicates.

If recordNextCallTime throws partway through a group, the exception leaves execute and the remaining keys are not recorded. I do not catch it. The guard probably runs the section as a transaction and undoes the earlier writes, but that still has to be checked. The method goes on returning null. The comment on the class speaks of one transport key, so it has to change too. ServiceStateUpdater only calls execute on the UpdateScheduler itself, with Unit.INSTANCE, and is not affected.

A test should use a fake clock that advances on every reading, with two keys and a delay of 500, and check that both keys get 1500 when the first reading is 1000, and that the clock is read once. A second case should empty the caller's collection after construction and still see both keys recorded. A third should pass an empty collection and see no call to the loader, and a fourth should pin the single-key constructor to 1500.

@@ -19,6 +19,11 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public final class UpdateScheduler extends UseCase {
     private static int sequenceA = 1;
     private static long mask;
@@ -211,22 +216,35 @@
         }
     }
     /**
-     * Critical section that moves the next call time for one transport key; with
-     * primaryStore.getTime() at 1000 and delay 500 it records 1500.
+     * Critical section that moves the next call time for one or more transport keys. The clock is
+     * read once per run, so all keys get the same time; with primaryStore.getTime() at 1000 and
+     * delay 500 it records 1500 for each of them.
      */
     public static final class ScheduledUpdate implements SynchronizationGuard.CriticalSection {
         private BrowserInfoQuery.BrowserComponents components;
 
-        private TransportContext key;
+        /** Keys to move, in the order in which they are recorded. */
+        private List<TransportContext> keys;
 
         private long delay;
         private ScheduledUpdate() {
         }
 
+        /** Moves the next call time of a single key. */
         public ScheduledUpdate(BrowserInfoQuery.BrowserComponents browserComponents, TransportContext key, long delay) {
+            this(browserComponents, Collections.singletonList(key), delay);
+        }
+
+        /**
+         * Moves the next call time of every key in the group to the same moment. An empty group
+         * records nothing.
+         */
+        public ScheduledUpdate(BrowserInfoQuery.BrowserComponents browserComponents, Collection<? extends TransportContext> keys, long delay) {
             this.components = browserComponents;
 
-            this.key = key;
+            // Copied because the section runs after construction, when the caller may already have
+            // changed its own collection.
+            this.keys = new ArrayList<>(keys);
 
             this.delay = delay;
         }
@@ -234,10 +252,12 @@
         @Override
         public final Object execute() {
             BrowserInfoQuery.BrowserComponents browserComponents = this.components;
-            TransportContext key = this.key;
-            long delay = this.delay;
-
-            browserComponents.loader.recordNextCallTime(key, browserComponents.primaryStore.getTime() + delay);
+            // Taken once, before the loop, so that the keys cannot drift apart.
+            long nextCallTime = browserComponents.primaryStore.getTime() + this.delay;
+
+            for (TransportContext key : this.keys) {
+                browserComponents.loader.recordNextCallTime(key, nextCallTime);
+            }
 
             return null;
         }
